The stalker visit often lands the stalker in the wrong place. It steps two blocks along whichever horizontal axis separates the bed from the door, which is not always the way the door actually opens. It then snaps to the surface heightmap, so in a cave or under a roof the stalker ends up on the roof or far above or below the door. It should appear just behind the door, on the side away from the bed, standing on real ground near the door's height. If there is no room to stand there, the door should stay shut.

Today `fire` finds the nearest closed lower door half and opens it. It then calls `pickStalkerSpawn(level, doorPos, bedPos)` and puts the stalker there. `pickStalkerSpawn` takes the bed-to-door offset and steps two blocks along whichever of X or Z has the larger absolute value, with ties going to X. That column is then passed through `level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, beyond)`. The comment on that line already admits the problem: snapping to the heightmap can move the spawn far above or below the door in caves or under roofs.

There are two faults, and they add up. The first is the axis choice. It ignores how the door is built. A door can only be walked through along the axis it faces. The bed's position relative to the door says little about that axis when the bed sits diagonally from it. Take a bed at (0,64,0) and a door at (3,64,6) that faces east. The offset is dx=3, dz=6, so the present code picks +Z and aims at (3,64,8). That column runs along the wall the door is set in, not through it. It is probably inside the wall or on the same side of it as the bed.

The second fault is the vertical snap. `MOTION_BLOCKING_NO_LEAVES` gives the top of the column. In any house with a roof, the stalker is placed on the roof, and in a cave it goes up to the surface. For an event that is meant to feel like something stepping through your bedroom door, both results break it.

For the direction I want to use the door's own `FACING` property, `DoorBlock.f_52726_`. It is read the same way the file already reads `f_52727_` and `f_52730_` with `m_61143_`. The facing direction gives a unit step through the doorway. I keep that step, or flip it, so that it points away from the bed. To decide, I take the dot product of the step with the bed-to-door offset: if `sx * dx + sz * dz` is negative, I negate both components. When the dot product is zero, the bed lies exactly in the door's plane, and I keep the facing side. It is an arbitrary but stable choice, in the same spirit as the old fall back to +X. With the east-facing door above, the dot product is 3, so the step stays +X and the target column is (5,64,6), which really is on the other side of that wall.

For the height I drop the heightmap entirely. I search that column near the door's own Y for a position where the stalker can stand: the block at the feet and the block above have no collision shape, and the block below does. I test with `m_60812_(level, pos).m_83281_()`, the collision shape's emptiness, rather than an air check. Tall grass, flowers and a single snow layer then count as space to stand in, which is what matters for a mob. The two-block clearance assumes the stalker is roughly player-sized, which is probably so, but it should be checked against the entity's dimensions. The search tries offsets in order of closeness: 0, -1, +1, -2, +2, -3, +3. A step up or down next to the door wins over a farther one. I put the limit of 3 in a constant so it reads the same way `DOOR_SEARCH_RADIUS` does.

A single column two blocks out is brittle. A wardrobe or a wall right outside the door would fail the whole event. So I try distance 2 first, since it is what the event has always aimed for, then 3, then 1. Distance 1 is directly in front of the doorway. That is still plausible, just less comfortable, so it comes last. These distances go in a small array constant, which keeps the order in one place.

Now `pickStalkerSpawn` can return null, so `fire` has to deal with that. I pick the spawn before the door is opened, and if there is nowhere to stand I log a warning and return. The alternative is to open the door and spawn the stalker at some fallback spot. That brings back the original problem, and a door that swings open with nothing behind it and no scheduled close would just be left open. Keeping the door shut is the cleaner failure. The helper now reads `FACING` from the block at `doorPos` itself. `fire` has already checked that this block is a `DoorBlock`, and `canFireFor` gets it from `findClosedDoor`, which only returns doors. Still, the helper re-checks with `instanceof DoorBlock` and returns null otherwise, so it does not depend on either caller's check.

`canFireFor` should also agree with `fire`, or the event will be chosen and then do nothing. It currently returns true whenever a closed door is found. I change it to also require a standable spawn behind that door. This adds at most three short column scans of seven heights each on top of the existing 25 by 7 by 25 door scan, which is negligible. The comment at the top of `canFireFor` already says `fire` re-runs the door search because the world may change. The same reasoning covers the spawn, since `fire` re-runs `pickStalkerSpawn` too.

The heightmap import goes away because nothing else in the file uses `Heightmap`. `Direction` needs an import from `net.minecraft.core`, next to `BlockPos`. For the step components I use `m_122429_` and `m_122431_`, the X and Z step of a direction, and for neighbouring positions I use `m_7918_` with an offset, as the file already does. That way I avoid adding further accessors.

Several comments become false and have to change. The class comment should say the door only opens when there is room to stand behind it. The comment in `fire` about spawning two blocks beyond the door, on the opposite side from the bed, has to describe the new order. The helper's Javadoc, which talks about the dominant axis and the surface heightmap, gets rewritten. So does the comment on the tie rule, since ties now mean the bed is in the door's plane, not an equal dx and dz. The stalker still spawns centred on the block, with the player's yaw. `spawnPos` is still the feet position, so `m_7678_` with `m_123342_()` is unchanged.

Here are two worked cases. First, a bed at (0,64,0) and a door at (5,64,1) facing east, in a house with its roof at y=70. The old code steps +X to (7,64,1), and the heightmap lifts that to about (7,71,1), on the roof. The new code gets step (1,0), dot product 5, and keeps +X. It checks (7,64,1): air at the feet and head and a grass block underneath, so it is standable and the stalker appears at door level. Second, the same door with a wall two blocks out. Every height at distance 2 fails, so distance 3 at (8,64,1) is tried next. If that fails too, distance 1 at (6,64,1). If all three columns are blocked, the door stays closed and `canFireFor` returns false.

A few edge cases. If the door is directly above or below the bed, dx and dz are both zero, the dot product is zero, and the facing side is used. If the door's lower half changes between the search and the spawn choice, the `instanceof` check in the helper returns null. In caves, the vertical search keeps the spawn within three blocks of the door's Y and never sends it to the surface.

A test should pin down the direction choice: a door facing east with the bed to the west must spawn to the east, and with the bed to the east must spawn to the west. It should check that the 2, 3, 1 order is respected when nearer columns are blocked, that the nearest height wins when both dy=-1 and dy=+1 are standable, and that a fully boxed-in door leaves `canFireFor` false and leaves the door closed when `fire` is called directly.

@@ -7,6 +7,7 @@
 import com.talvelor.belowland.util.ServerTasks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,11 +15,11 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Opens the nearest closed door around the sleeping player and spawns an
- * invisible stalker just outside it, targeting the player.
+ * invisible stalker just outside it, targeting the player. The door is only
+ * opened if there is a standable spot behind it, on the side away from the bed.
  *
  * <p>The entity persists for {@link #STALKER_LIFETIME_TICKS} ticks, then
  * despawns, then the door is closed again 1.5 seconds after the stalker
@@ -31,6 +32,10 @@
 	private static final int DOOR_SEARCH_RADIUS = 12;
 	private static final int STALKER_LIFETIME_TICKS = 100;  // 5 seconds at default tick rate
 	private static final int DOOR_CLOSE_DELAY = 30;         // 1.5 seconds
+	// Distances past the door to try, in order of preference.
+	private static final int[] SPAWN_DISTANCES = {2, 3, 1};
+	// How far above or below the door's height a spawn spot may be.
+	private static final int SPAWN_VERTICAL_SEARCH = 3;
 
 	@Override public String id() { return ID; }
 	@Override public EventTier tier() { return EventTier.MEDIUM; }
@@ -42,10 +47,13 @@
 		// Only sleeping players qualify; fire re-runs the door search because the world may change
 		// between check and fire.
 		if (!player.m_5803_()) return false;
-		// Excluded in Belowland_GoodMemories; elsewhere, just need a closed
-		// door within DOOR_SEARCH_RADIUS blocks of the bed.
+		// Excluded in Belowland_GoodMemories; elsewhere, need a closed door within
+		// DOOR_SEARCH_RADIUS blocks of the bed with room to stand behind it.
 		if (player.m_284548_().m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES)) return false;
-		return findClosedDoor(player.m_284548_(), player.m_20183_()) != null;
+		ServerLevel level = player.m_284548_();
+		BlockPos bedPos = player.m_20183_();
+		BlockPos doorPos = findClosedDoor(level, bedPos);
+		return doorPos != null && pickStalkerSpawn(level, doorPos, bedPos) != null;
 	}
 
 	@Override
@@ -64,11 +72,18 @@
 		// Re-checked because the block could have changed since the search.
 		if (!(doorState.m_60734_() instanceof DoorBlock door)) return;
 
+		// Pick the spawn before touching the door, so a door with nowhere to stand
+		// behind it stays shut. The stalker goes through the door along its facing
+		// axis, on the opposite side from the bed, near the door's own height.
+		BlockPos spawnPos = pickStalkerSpawn(level, doorPos, bedPos);
+		if (spawnPos == null) {
+			Belowland.LOGGER.warn("[Belowland] stalker visit: no standable spot behind door at {}", doorPos);
+			return;
+		}
+
 		// Open the door.
 		door.m_153165_(null, level, doorState, doorPos, true);
 
-		// Spawn the invisible stalker 2 blocks beyond the door, on the opposite side from the bed.
-		BlockPos spawnPos = pickStalkerSpawn(level, doorPos, bedPos);
 		InvisibleStalkerEntity stalker = ModEntities.INVISIBLE_STALKER.get().m_20615_(level);
 		if (stalker == null) {
 			Belowland.LOGGER.warn("[Belowland] stalker visit: create() returned null");
@@ -138,27 +153,51 @@
 		return best;
 	}
 
-	/** Returns a position 2 blocks past the door along the dominant
-	 *  horizontal axis from the bed to the door. Snapped to the
-	 *  surface heightmap so it doesn't spawn in mid-air. */
+	/** Returns a standable position on the far side of the door from the bed,
+	 *  stepping through the door along the axis it faces. Tries the distances in
+	 *  {@link #SPAWN_DISTANCES} in order, each within
+	 *  {@link #SPAWN_VERTICAL_SEARCH} blocks of the door's height. Returns null
+	 *  if the block is no longer a door or nothing nearby is standable. */
 	private static BlockPos pickStalkerSpawn(ServerLevel level, BlockPos doorPos, BlockPos bedPos) {
+		BlockState doorState = level.m_8055_(doorPos);
+		if (!(doorState.m_60734_() instanceof DoorBlock)) return null;
+		Direction facing = doorState.m_61143_(DoorBlock.f_52726_);
+		int sx = facing.m_122429_();
+		int sz = facing.m_122431_();
+		// A door is walked through along its facing axis; step to whichever side
+		// points away from the bed. If the bed lies in the door's plane (including
+		// directly above or below it), keep the facing side.
 		int dx = doorPos.m_123341_() - bedPos.m_123341_();
 		int dz = doorPos.m_123343_() - bedPos.m_123343_();
-		// Pick the dominant horizontal axis. If both are zero (door directly
-		// above or below the bed), fall back to +X.
-		int sx, sz;
-		// Ties go to the X axis.
-		if (Math.abs(dx) >= Math.abs(dz)) {
-			sx = Integer.signum(dx);
-			sz = 0;
-		} else {
-			sx = 0;
-			sz = Integer.signum(dz);
-		}
-		if (sx == 0 && sz == 0) sx = 1;
-		BlockPos beyond = doorPos.m_7918_(sx * 2, 0, sz * 2);
-		// Snapping to the heightmap can move the spawn far above or below the door in caves or
-		// under roofs.
-		return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, beyond);
+		if (sx * dx + sz * dz < 0) {
+			sx = -sx;
+			sz = -sz;
+		}
+		for (int dist : SPAWN_DISTANCES) {
+			BlockPos column = doorPos.m_7918_(sx * dist, 0, sz * dist);
+			BlockPos found = findStandable(level, column);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** Nearest standable feet position in {@code column}, searching outward from
+	 *  its height: 0, -1, +1, -2, +2, ... up to {@link #SPAWN_VERTICAL_SEARCH}. */
+	private static BlockPos findStandable(ServerLevel level, BlockPos column) {
+		for (int i = 0; i <= SPAWN_VERTICAL_SEARCH * 2; ++i) {
+			int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+			BlockPos feet = column.m_7918_(0, dy, 0);
+			if (isStandable(level, feet)) return feet;
+		}
+		return null;
+	}
+
+	/** True if the feet and head blocks have no collision and the block below does. */
+	private static boolean isStandable(ServerLevel level, BlockPos feet) {
+		BlockPos head = feet.m_7918_(0, 1, 0);
+		BlockPos floor = feet.m_7918_(0, -1, 0);
+		return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+				&& level.m_8055_(head).m_60812_(level, head).m_83281_()
+				&& !level.m_8055_(floor).m_60812_(level, floor).m_83281_();
 	}
 }
